The match test runs the whole match screen as one long scenario: the events and score, a stored update, the away team link, then ranking, lineup and stats, one after another. A failure early in that chain hides every check after it, and later steps silently depend on state that earlier ones left behind. The home team link is never exercised, and the unknown-championship error rides on the end of the championship list test. Each of these behaviours should be checked in its own test from a freshly loaded match, the home link should be covered, and no existing check may be lost.

Today matchShowsItsEventsAndEachButtonReachesItsScreen opens match 1002 once and then walks through everything the screen offers. It waits up to 5000 for the timeline's private events list to hold three entries and checks the event rows, the score "0 - 2", the home team name and the status "LIVE 67'". It then stores a changed MatchStore row, broadcasts ACTION_GET_MATCH and checks "1 - 2". After that it clicks the away team, the ranking button, the lineup button and the stats button in turn, and ends by closing the stats screen.

The problem is structural. JUnit stops a test at its first failed assertion. If the ranking rows change, the lineup and stats checks never run, so one regression can hide the state of two others. The later steps also run against a match whose score and events the stored update has just rewritten. That happens to be harmless for the names and ids they check, but it is an accidental coupling that nobody reading the ranking check would expect.

There is also a plain gap. The constant's comment records both clubs, AS Collines (13) and Olympique Valsa (10). Only the away side's link is clicked, asserting team id 10. The home name's link to club 13 is untested, and so is the away name's text.

The championship test has the same shape on a smaller scale. After following a row to match 1002, it opens championship 99 from home and waits for the error toast. The unknown-championship case shares nothing with the list path except setUp, so it belongs in a test of its own.

I want one test per behaviour. Each one should start from the same known point: match 1002 opened from home with its three events loaded. Waiting for those events matters for more than the first test. MatchStore.findById reads the stored answer, and the extra-view buttons probably need the loaded match to know which championship and clubs to ask for. A split test that clicked a button before the answer arrived could fail for the wrong reason. So a helper, openLoadedMatch, does what the old test's first lines did: it calls openMatch, reads the events list once by reflection and idles until it holds three entries or 5000 pass.

The reflection read moves into a small events helper. The stored-update test still needs a reference to poll with idleUntil, and the first test can assert on the size directly. The old comment explains that the list is read once and the waits poll that one reference, and that stays true per call. Each test takes its own reference and polls it.

The repeated cast-and-toString on TextViews appears for the score, the home team name, the status and two fragment titles. A text(activity, id) helper shortens those lines without changing what they read. I considered leaving the casts inline to keep the change narrow. But the split adds another such read, the away name, so the helper pays for itself.

Splitting the single test does not open the match more than once per test. That matters because of pushTipOnTheSecondVisitOfAMatchOnly: the tip starts on the second visit of a match. A test that called openMatch twice would have TipsActivity as its next started activity, and AppRun.follow for TeamDetailsActivity or MatchExtraDetailsActivity would probably trip over it. Every new test calls openLoadedMatch exactly once, and setUp builds a fresh app and backend per test, so each test is on its first visit, as the old single test was.

Here is what the split tests keep and add. The first test keeps the rows string, "0 - 2", "AS Collines" and "LIVE 67'", and adds the away name "Olympique Valsa". It also asserts the size of three outright. Today a timeout of that wait surfaces only as a confusing rows mismatch. The stored-update test keeps "1 - 2", and it now asserts that the events list really emptied instead of trusting that the 2000 wait ended for the right reason. Take the same input as today: homeScore 1 with events "[]". Under the present lines, an idleUntil that timed out would leave the failure to the score check. Under the new lines, the assertion prints the leftover events.

The team test clicks away_team, expecting team id 10 as before, now spelled AWAY_TEAM_ID. It then clicks home_team on the same details screen and expects 13 as HOME_TEAM_ID. Both constants sit beside MATCH_ID with the data comment that justifies them. Following details twice is fine because AppRun.follow reads the next started activity each time, as the old test already did for four buttons in a row.

The ranking, lineup and stats tests carry their old assertions unchanged: the 5000 wait for four ranking rows and the exact ranking string with its "»" marks; the compositions title and the six lineup rows; the stats title, the two stat rows and the close action finishing the screen. Only the TextView reads go through text().

In the championship test, the list-path checks stay as they are: the round 12 wait, the "Ligue Valsa" title, the "» Journée 2" row and match 1002's id. The unknown championship moves to unknownChampionshipShowsTheError with the same 5000 toast wait and the same R.string.error check. Running it without a list visit first also pins down that the error does not depend on an earlier successful load.

The file's opening comment lists what the tests cover and mentions "the team link". That becomes both team links, and the unknown championship is described as its own case, so the comment stays true.

The ReflectionHelpers import and the List import are still used by the helpers, and TextView is still used inside text(). No new imports are needed. No names outside the file change, and the test-runner annotations stay as they are.

@@ -3,9 +3,10 @@
  * splash into the tutorial, then a second splash into MainActivity, which every test starts from.
  * The tests open screens through MainActivity's own methods and follow the activity each one
  * starts. They read list rows through AppRun.rows after a short idle, and wait with idleUntil for
- * broadcast answers. They cover the match screen, its events, a stored update announced by
- * broadcast, the team link and the three extra views, the push tip on repeated visits, and the
- * path from the championship list to a match, including an unknown championship's error.
+ * broadcast answers. Each behaviour has its own test from a freshly loaded match: the match
+ * screen and its events, a stored update announced by broadcast, both team links, each of the
+ * three extra views, the push tip on repeated visits, the path from the championship list to a
+ * match, and an unknown championship's error.
  */
 package net.valsavik.mobile.ui;
 
@@ -48,6 +49,10 @@
 
     /** Live in the stand-in's data (home content): AS Collines (13) 0 - 2 Olympique Valsa (10), 3 events. */
     private static final long MATCH_ID = 1002;
+    /** The home club of MATCH_ID, AS Collines. */
+    private static final long HOME_TEAM_ID = 13;
+    /** The away club of MATCH_ID, Olympique Valsa. */
+    private static final long AWAY_TEAM_ID = 10;
 
     private Context context;
     private BackendServer server;
@@ -97,20 +102,43 @@
         return AppRun.follow(main, MatchDetailsActivity.class);
     }
 
-    @Test
-    public void matchShowsItsEventsAndEachButtonReachesItsScreen() throws Exception {
+    /**
+     * Opens MATCH_ID once and waits up to 5000 for its three events, so every match test starts
+     * from the same loaded screen and stays on its first visit.
+     */
+    private MatchDetailsActivity openLoadedMatch() throws InterruptedException {
         MatchDetailsActivity details = openMatch();
-        // The timeline's private events list is read once by reflection, and the waits below poll
-        // this one reference.
-        List<?> events = ReflectionHelpers.getField(details.findViewById(R.id.timeline), "events");
-        // Waits up to 5000 for the three events of the match.
+        List<?> events = events(details);
         AppRun.idleUntil(() -> events.size() == 3, 5000);
+        return details;
+    }
+
+    private static List<?> events(MatchDetailsActivity details) {
+        // The timeline's private events list is read once by reflection, and the waits poll this
+        // one reference.
+        return ReflectionHelpers.getField(details.findViewById(R.id.timeline), "events");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void matchShowsItsEventsScoreAndStatus() throws Exception {
+        MatchDetailsActivity details = openLoadedMatch();
+        assertEquals(3, events(details).size());
         assertEquals("[18' GOAL (Olympique Valsa), 44' RED_CARD (AS Collines), 60' GOAL (Olympique Valsa)]",
                 rows(details).toString());
-        assertEquals("0 - 2", ((TextView) details.findViewById(R.id.match_score)).getText().toString());
-        assertEquals("AS Collines", ((TextView) details.findViewById(R.id.home_team)).getText().toString());
-        assertEquals("LIVE 67'", ((TextView) details.findViewById(R.id.match_status)).getText().toString());
-
+        assertEquals("0 - 2", text(details, R.id.match_score));
+        assertEquals("AS Collines", text(details, R.id.home_team));
+        assertEquals("Olympique Valsa", text(details, R.id.away_team));
+        assertEquals("LIVE 67'", text(details, R.id.match_status));
+    }
+
+    @Test
+    public void aNewerStoredAnswerIsShownAtOnce() throws Exception {
+        MatchDetailsActivity details = openLoadedMatch();
+        List<?> events = events(details);
         // a newer answer stored (ACTION_GET_MATCH) is shown at once
         MatchStore stored = MatchStore.findById(context, MATCH_ID);
         stored.homeScore = 1;
@@ -119,33 +147,52 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("net.valsavik.mobile.ACTION_GET_MATCH")
                 .putExtra("net.valsavik.mobile.EXTRA_SUCCESS", true));
         AppRun.idleUntil(() -> events.isEmpty(), 2000);
-        assertEquals("1 - 2", ((TextView) details.findViewById(R.id.match_score)).getText().toString());
-
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals("1 - 2", text(details, R.id.match_score));
+    }
+
+    @Test
+    public void eachTeamNameOpensItsClub() throws Exception {
+        MatchDetailsActivity details = openLoadedMatch();
         // The away team is club 10, so its screen gets team id 10.
         details.findViewById(R.id.away_team).performClick();
-        TeamDetailsActivity team = AppRun.follow(details, TeamDetailsActivity.class);
-        assertEquals(10L, team.getIntent().getLongExtra("net.valsavik.mobile.EXTRA_TEAM_ID", 0));
-
+        TeamDetailsActivity away = AppRun.follow(details, TeamDetailsActivity.class);
+        assertEquals(AWAY_TEAM_ID, away.getIntent().getLongExtra("net.valsavik.mobile.EXTRA_TEAM_ID", 0));
+        // The home team is club 13, so its screen gets team id 13.
+        details.findViewById(R.id.home_team).performClick();
+        TeamDetailsActivity home = AppRun.follow(details, TeamDetailsActivity.class);
+        assertEquals(HOME_TEAM_ID, home.getIntent().getLongExtra("net.valsavik.mobile.EXTRA_TEAM_ID", 0));
+    }
+
+    @Test
+    public void rankingMarksTheClubsOfTheMatch() throws Exception {
+        MatchDetailsActivity details = openLoadedMatch();
         details.findViewById(R.id.button_ranking).performClick();
         MatchExtraDetailsActivity ranking = AppRun.follow(details, MatchExtraDetailsActivity.class);
         AppRun.idleUntil(() -> ((ListView) ranking.findViewById(R.id.list)).getAdapter().getCount() == 4, 5000);
         // "»" marks the two clubs of this match, ranked 1st and 4th.
         assertEquals("[» 1. Olympique Valsa 6 pts, 2. Stade Brumois 3 pts, 3. Racing Vik 1 pts, "
                 + "» 4. AS Collines 1 pts]", rows(ranking).toString());
-
+    }
+
+    @Test
+    public void lineupListsEachClubsPlayers() throws Exception {
+        MatchDetailsActivity details = openLoadedMatch();
         details.findViewById(R.id.button_lineup).performClick();
         MatchExtraDetailsActivity lineup = AppRun.follow(details, MatchExtraDetailsActivity.class);
-        assertEquals(context.getString(R.string.compositions),
-                ((TextView) lineup.findViewById(R.id.title_fragment)).getText().toString());
+        assertEquals(context.getString(R.string.compositions), text(lineup, R.id.title_fragment));
         // Each club's name heads its lineup rows: one player for the home side, three for the away
         // side.
         assertEquals("[AS Collines, 7. Paul Garnier, Olympique Valsa, 1. Lucas Perrin, 8. Karim Benali, 9. Hugo Marchal]",
                 rows(lineup).toString());
-
+    }
+
+    @Test
+    public void statsShowBothClubsAndClose() throws Exception {
+        MatchDetailsActivity details = openLoadedMatch();
         details.findViewById(R.id.button_stats).performClick();
         MatchExtraDetailsActivity stats = AppRun.follow(details, MatchExtraDetailsActivity.class);
-        assertEquals("AS Collines - Olympique Valsa",
-                ((TextView) stats.findViewById(R.id.title_fragment)).getText().toString());
+        assertEquals("AS Collines - Olympique Valsa", text(stats, R.id.title_fragment));
         assertEquals("[40 | Possession | 60, 3 | Tirs | 11]", rows(stats).toString());
         // The close action finishes the stats screen.
         stats.findViewById(R.id.action_close).performClick();
@@ -173,13 +220,16 @@
         // GET_CHAMPIONSHIP_CONTENT: the current round (12) comes from the broadcast
         AppRun.idleUntil(() -> championships.getRoundId() == 12, 5000);
         List<String> rows = rows(championships);
-        assertEquals("Ligue Valsa", ((TextView) championships.findViewById(R.id.list_title)).getText().toString());
+        assertEquals("Ligue Valsa", text(championships, R.id.list_title));
         assertTrue(rows.toString(), rows.contains("» Journée 2"));
         // The match row opens match 1002.
         click(championships, "AS Collines 0 - 2 Olympique Valsa");
         MatchDetailsActivity match = AppRun.follow(championships, MatchDetailsActivity.class);
         assertEquals(MATCH_ID, match.getIntent().getLongExtra("net.valsavik.mobile.EXTRA_MATCH_ID", 0));
-
+    }
+
+    @Test
+    public void unknownChampionshipShowsTheError() throws Exception {
         // an unknown championship: the failed answer's message is shown
         main.openChampionshipInfos(99);
         AppRun.follow(main, ChampionshipInfosActivity.class);
